Using the rod again while its earthquake is still spreading corrupts both quakes. Every use zeroes the shared earthquakeV_ radius and direction keys. The stages from the earlier use are still queued, and they keep adding to those same keys. The result is that the rings or squares come out at the wrong sizes, and both waves shatter at once.

A new use should cleanly take over. The wave already in progress should stop at its next stage, and only the newest wave should continue through its full sequence. A single, uninterrupted use must behave exactly as it does today.

The procedure first zeroes four keys in the entity's persistent data: earthquakeV_radius, earthquakeV_direction, earthquakeV_direction_x and earthquakeV_direction_z. It then queues a chain of four stages with MofusBetterEndMod.queueServerWork(2, ...), each stage nested inside the previous one. Each stage reads the current radius (and in the non-sneaking branch the direction), adds a step, writes it back, and calls ShatterEffectProcedure or ShatterSquareProcedure with the x, y, z captured when the call began. The only state shared between stages is those persistent-data keys.

That shared state causes the problem. Nothing ties a queued stage to the call that queued it. Suppose the item is used a second time before the first chain has finished, which takes roughly four times the two-tick delay. The second call zeroes the keys underneath the first chain. From then on both chains read and write the same radius.

Take a sneaking use at tick 0 and a second one at tick 3, assuming each delay of 2 means about two ticks. The first chain's stage one sets radius to 1. The second call resets it to 0. The first chain's stage two then makes it 0 + 2 = 2 instead of 3. The second chain's stage one adds 1 on top of that, giving 3 instead of 1. From there the two chains keep interleaving, so the clean 1, 3, 5, 9 sequence from the existing comment is lost for both. The non-sneaking branch is affected in the same way, and its direction offsets also drift.

I want a newer call to supersede the older chain rather than merge into it. One option is a "busy" flag that makes later uses do nothing until the chain ends. I don't like it. The flag lives in persistent data, which is saved with the entity. If the entity unloads or the server stops between stages, the last stage never runs to clear the flag, and the rod stays locked for good. A wave counter avoids that. Each call reads earthquakeV_wave, adds one, stores it, and keeps the value in a final local that the lambdas capture. Every stage compares the stored value with its captured one before touching anything, and returns if they differ. Returning from a stage also means its nested follow-up is never queued, so the stale chain ends right there. If a stale value survives a reload, the next use simply increments past it, so nothing can get stuck.

The counter uses the only accessors the procedure already relies on, m_128459_ to read a double and m_128347_ to write one, so no new calls are needed. The first time the key is read it is absent. That read probably yields 0, which makes the first wave number 1. The values stay small integers stored as doubles, so comparing them with != is exact for any realistic number of uses.

The check has to come first in every stage, in both branches: four lambdas under the m_6144_ branch and four under the else branch. In the else branch that includes the first stage, before earthquakeV_direction_x and earthquakeV_direction_z are taken from m_20154_. Otherwise a stale first stage could still overwrite the newer wave's direction. The reset of the four keys stays where it is, so the comment saying the increments start from 0 on every call is still true. I will add a short comment beside the counter and extend the header comment to describe the superseding behaviour. The existing comment about direction components being reused in stages two to four stays accurate for any wave that runs to completion.

Callers are unaffected. The item calls execute with the entity's own coordinates and the entity, and the signature does not change. One uninterrupted use produces exactly the same writes and shatter calls as today: every check passes, because no other call has bumped the counter.

The overlapping case changes. With the same tick-0 and tick-3 sneaking uses, the first chain's stage one still runs at radius 1. At tick 3 the counter goes from 1 to 2 and the keys are reset. At tick 4 the first chain's stage two sees 2 where it expects 1 and stops without writing. The second chain then runs its own stages at radius 1, 3, 5 and 9, exactly as a lone use would.

A test should cover three cases. First, a single sneaking use reaches 1, 3, 5, 9 and a single non-sneaking use reaches radius 4 and direction 9, both unchanged. Second, a use followed by another before the first chain finishes produces no further shatter calls from the first chain, while the second still completes all four stages. Third, a use on an entity whose stored earthquakeV_wave already holds some value still runs fully.

@@ -3,7 +3,10 @@
  * Each stage updates earthquakeV_ keys in the entity's persistent data and then calls a shatter
  * procedure with the x, y, z captured at call time. The m_6144_ result picks the path. When it is
  * true, only the radius grows and ShatterEffectProcedure runs. Otherwise radius and direction both
- * grow, the two direction components are stored once, and ShatterSquareProcedure runs.
+ * grow, the two direction components are stored once, and ShatterSquareProcedure runs. Every call
+ * also bumps earthquakeV_wave and remembers the new value; each stage stops, along with the stages
+ * after it, when the stored value no longer matches, so a fresh activation replaces the wave still
+ * in progress instead of sharing its keys.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -23,19 +26,32 @@
 		entity.getPersistentData().m_128347_("earthquakeV_direction", 0);
 		entity.getPersistentData().m_128347_("earthquakeV_direction_x", 0);
 		entity.getPersistentData().m_128347_("earthquakeV_direction_z", 0);
+		// Each call starts a new wave. Stages queued by an earlier call compare their own wave
+		// number with the stored one and stop once a newer call has replaced it, so two quick
+		// activations never add into the same radius and direction keys.
+		final double wave = entity.getPersistentData().m_128459_("earthquakeV_wave") + 1;
+		entity.getPersistentData().m_128347_("earthquakeV_wave", wave);
 		if (entity.m_6144_()) {
 			MofusBetterEndMod.queueServerWork(2, () -> {
+				if (entity.getPersistentData().m_128459_("earthquakeV_wave") != wave)
+					return;
 				// The radius steps by +1, +2, +2 and +4. If each read returns the previous write,
 				// it reaches 1, 3, 5 and 9 across the four stages.
 				entity.getPersistentData().m_128347_("earthquakeV_radius", entity.getPersistentData().m_128459_("earthquakeV_radius") + 1);
 				ShatterEffectProcedure.execute(world, x, y, z, entity);
 				MofusBetterEndMod.queueServerWork(2, () -> {
+					if (entity.getPersistentData().m_128459_("earthquakeV_wave") != wave)
+						return;
 					entity.getPersistentData().m_128347_("earthquakeV_radius", entity.getPersistentData().m_128459_("earthquakeV_radius") + 2);
 					ShatterEffectProcedure.execute(world, x, y, z, entity);
 					MofusBetterEndMod.queueServerWork(2, () -> {
+						if (entity.getPersistentData().m_128459_("earthquakeV_wave") != wave)
+							return;
 						entity.getPersistentData().m_128347_("earthquakeV_radius", entity.getPersistentData().m_128459_("earthquakeV_radius") + 2);
 						ShatterEffectProcedure.execute(world, x, y, z, entity);
 						MofusBetterEndMod.queueServerWork(2, () -> {
+							if (entity.getPersistentData().m_128459_("earthquakeV_wave") != wave)
+								return;
 							entity.getPersistentData().m_128347_("earthquakeV_radius", entity.getPersistentData().m_128459_("earthquakeV_radius") + 4);
 							ShatterEffectProcedure.execute(world, x, y, z, entity);
 						});
@@ -44,6 +60,8 @@
 			});
 		} else {
 			MofusBetterEndMod.queueServerWork(2, () -> {
+				if (entity.getPersistentData().m_128459_("earthquakeV_wave") != wave)
+					return;
 				entity.getPersistentData().m_128347_("earthquakeV_radius", entity.getPersistentData().m_128459_("earthquakeV_radius") + 1);
 				entity.getPersistentData().m_128347_("earthquakeV_direction", entity.getPersistentData().m_128459_("earthquakeV_direction") + 2);
 				// The direction components come from m_20154_ only here, in the first stage, and
@@ -54,14 +72,20 @@
 				entity.getPersistentData().m_128347_("earthquakeV_direction_z", entity.m_20154_().f_82481_);
 				ShatterSquareProcedure.execute(world, x, y, z, entity);
 				MofusBetterEndMod.queueServerWork(2, () -> {
+					if (entity.getPersistentData().m_128459_("earthquakeV_wave") != wave)
+						return;
 					entity.getPersistentData().m_128347_("earthquakeV_radius", entity.getPersistentData().m_128459_("earthquakeV_radius") + 1);
 					entity.getPersistentData().m_128347_("earthquakeV_direction", entity.getPersistentData().m_128459_("earthquakeV_direction") + 2);
 					ShatterSquareProcedure.execute(world, x, y, z, entity);
 					MofusBetterEndMod.queueServerWork(2, () -> {
+						if (entity.getPersistentData().m_128459_("earthquakeV_wave") != wave)
+							return;
 						entity.getPersistentData().m_128347_("earthquakeV_radius", entity.getPersistentData().m_128459_("earthquakeV_radius") + 1);
 						entity.getPersistentData().m_128347_("earthquakeV_direction", entity.getPersistentData().m_128459_("earthquakeV_direction") + 2);
 						ShatterSquareProcedure.execute(world, x, y, z, entity);
 						MofusBetterEndMod.queueServerWork(2, () -> {
+							if (entity.getPersistentData().m_128459_("earthquakeV_wave") != wave)
+								return;
 							entity.getPersistentData().m_128347_("earthquakeV_radius", entity.getPersistentData().m_128459_("earthquakeV_radius") + 1);
 							entity.getPersistentData().m_128347_("earthquakeV_direction", entity.getPersistentData().m_128459_("earthquakeV_direction") + 3);
 							ShatterSquareProcedure.execute(world, x, y, z, entity);
